On the reservation success screen, the join-loyalty prompt in the entry card's head-start section does nothing when a non-member taps it. Tapping it should start the same join flow as the join button, and once the user has joined, the card should show their available head starts instead of the prompt.

For a non-member, the join flow hangs on `btnJoinFlx` alone: its click listener builds the `JoinLoyaltyActivity` intent, adds the stored phone number and postal code when a user exists, and launches it with `JOIN_FLX_REQUEST_CODE`. The entry card shows its own prompt, `tvJoinFlxHeadStarts`, in place of the available count, but this fragment gives it no tap handling, so the invitation leads nowhere.

The intent needs the stored user, which the top section already has in scope, while the card section works from an `isLoyaltyMember` flag. I could pass the user down to the card code and build the intent there, but that duplicates the extras and the request code. Keeping the existing body as one `View.OnClickListener` and assigning it to both views guarantees that they behave alike. A comment at the card's non-member case should say where its handler comes from, since the wiring sits in another function.

The launch is for a result so that the reservation can be fetched again after joining, and the card is then redrawn on the same views. The member case makes `cvHeadStarts` visible and goes on to the counts, but it does not undo the swap made for the non-member. Take a maximum of 5, 1 from tier and 2 redeemed. Today a user who joins from this screen gets 3 added, but the prompt stays and the available figure of 2 is hidden. With the member case hiding the prompt and showing `tvHeadStartsAvailable` and `tvNumberHeadStartsAvailable`, the card reads 3 added and 2 available. For someone who is already a member on arrival, those states probably match the layout defaults, which is worth checking.

A test should tap each control as a non-member and expect the same intent extras and request code, with no extras when there is no stored user. It should also render the card as a non-member and then as a member on the same view, and check that the prompt is gone and both available views are visible. Cancelling the join should leave the prompt in place and still tappable.

@@ -291,7 +291,9 @@
                     binding.clgHeadStartsNonFlx.visibility = View.VISIBLE
                     binding.clgHeadStarts.visibility = View.GONE
 
-                    binding.btnJoinFlx.setOnClickListener {
+                    // One listener for both join entry points, so they send the same extras and
+                    // request code.
+                    val joinClickListener = View.OnClickListener {
                         // The stored user's phone number and postal code are added when a user
                         // exists; with no user the intent carries no extras.
                         val intent = Intent(context, JoinLoyaltyActivity::class.java).apply {
@@ -310,6 +312,10 @@
                         // reservation once joining succeeds.
                         startActivityForResult(intent, JOIN_FLX_REQUEST_CODE)
                     }
+                    binding.btnJoinFlx.setOnClickListener(joinClickListener)
+                    // The prompt in the entry card is wired here too, because the stored user is
+                    // at hand.
+                    binding.includeReservationYourEntry.tvJoinFlxHeadStarts.setOnClickListener(joinClickListener)
                 }
 
                 // Runs after the non-member block and overrides it. An event without head starts
@@ -488,6 +494,11 @@
 
             if (isLoyaltyMember && shouldShowHeadStart(eventReservationInfoWS)) {
                 binding.includeReservationYourEntry.cvHeadStarts.visibility = View.VISIBLE
+                // Undoes the non-member state below, which is still on the views when the user
+                // has just joined from this screen.
+                binding.includeReservationYourEntry.tvJoinFlxHeadStarts.visibility = View.GONE
+                binding.includeReservationYourEntry.tvHeadStartsAvailable.visibility = View.VISIBLE
+                binding.includeReservationYourEntry.tvNumberHeadStartsAvailable.visibility = View.VISIBLE
                 // Added is tier plus redeemed, and available is the maximum minus added. With a
                 // maximum of 5, 1 from tier and 2 redeemed, added shows 3 and available shows 2.
                 // Each count goes through checkForNull before the arithmetic.
@@ -500,7 +511,7 @@
                             eventReservationInfoWS?.headStartsRedeemed.checkForNull())).toString()
             } else {
                 // Non-members see 0 added and a join-loyalty prompt in place of the available
-                // count.
+                // count. The prompt's click listener is set in manageTopHeadStartsSection.
                 if (!isLoyaltyMember) {
                     binding.includeReservationYourEntry.tvNumberHeadStartsAdded.text = "0"
                     binding.includeReservationYourEntry.tvJoinFlxHeadStarts.visibility = View.VISIBLE
